In the flying-image animation, the helper that is supposed to add the image to the overlay ignores both its layout and location arguments, and the caller adds the view itself beforehand. Make the helper do what its name and arguments say, so startAnimation places the image in one step.

Today startAnimation adds imgView to anim_mask_layout with a plain addView call. It then calls addViewToAnimLayout(anim_mask_layout, imgView, start_location). Despite its name and signature, addViewToAnimLayout never touches vg and never reads location. It builds FrameLayout.LayoutParams from the start view's size minus 2, takes the margins straight from the start_location field, and calls setLayoutParams on a view that is already attached. So the work of placing the image is split across two sites. The helper's parameters are misleading: passing a different location would silently have no effect. The view is also briefly attached with FrameLayout's default match-parent params before being re-laid out.

I want the helper to own the whole job. It builds the params, sets the margins from location, and attaches with vg.addView(view, lp). startAnimation then makes a single call. I prefer this to deleting the unused parameters and keeping the separate addView. The helper's name already promises to add to the layer, and using the arguments keeps it independent of the fields, so the start position is read in one place: the call site. Attaching with the params in one call also drops the redundant layout pass from the replaced params.

The only caller passes anim_mask_layout and start_location, which are exactly the values the helper used implicitly. So the size and margins come out the same. The view is still set INVISIBLE before it is attached, as now. The comment in startAnimation about the margins has to be reworded, because the margins now come in with the add itself. A test should check that after startAnimation the overlay has one child whose params are the start view's size minus 2 with margins equal to start_location.

For example, take a start view at window position (40, 300) that is 200 by 200. Today the image ends up 198 by 198 with leftMargin 40 and topMargin 300, and it gets there in two steps. After the change it has the same 198 by 198 size and the same 40, 300 margins from its first layout. Passing some other array as location would now actually move it, where today it is ignored.

@@ -76,8 +76,7 @@
 		BitmapUtil.setImageBitmap(imgView, url);
 		// The image stays hidden until the animator's first frame, which makes it visible.
 		imgView.setVisibility(View.INVISIBLE);
-		anim_mask_layout.addView(imgView);
-		// The layout margins put the image at start_location, so every later translation is an
+		// The image is added with margins at start_location, so every later translation is an
 		// offset from that point.
 		addViewToAnimLayout(anim_mask_layout, imgView, start_location);
 		show();
@@ -153,15 +152,16 @@
 
 	/**
 	 * 将view添加到动画层
+	 * Adds view to vg sized like the start view less its border, with its top-left corner at
+	 * location.
 	 */
 	private void addViewToAnimLayout(ViewGroup vg, View view, int[] location) {
 		// -2 减去图片的边框
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(startView.getWidth() - 2,
 				startView.getHeight() - 2);
-		lp.leftMargin = start_location[0];
-		lp.topMargin = start_location[1];
-		view.setLayoutParams(lp);
-
+		lp.leftMargin = location[0];
+		lp.topMargin = location[1];
+		vg.addView(view, lp);
 	}
 	
 	/**
